StyledButton spells out its rule for parcelling nullable enums separately for font size, edge and button style, once when writing and again when reading. The two sides must agree, so six hand-kept copies make a mismatch easy to introduce. State the rule once per direction, so the fields cannot drift apart. The parcel layout and the values restored must stay exactly as they are.

The present code writes each of fontSize, edge and buttonStyle with its own ternary: -1 when the field is null, otherwise the ordinal. Each of those lines names its field twice, so a careless copy could test one field and write another, and it would still compile. The Parcel constructor mirrors this with three temporaries, tmpFontSize, tmpEdge and tmpButtonStyle, each compared with -1 and then used as an index into values(). Nothing is wrong with the result today. The weakness is that one convention lives in six expressions, and the comments explaining it sit beside only the first field on each side.

I want one small private static method per direction, placed right after the code that uses it. The writing one takes the parcel and any enum value; the reading one takes the parcel and the array of constants, and returns null or the matching constant. Passing the array keeps the reader generic without reflection or a Class argument, and each call still shows which enum is being restored. I considered writing enum names instead of ordinals, which would tolerate reordered constants, but that changes what goes into the parcel and is a different decision. LevelSlider decodes its edge with the same -1 comparison, yet sharing the methods with it would widen the job beyond this class, so I keep them private.

The stream has to stay the same: two parcelables after the superclass data, then three ints, then the lock byte. If fontSize is null, the present line writes -1 and the constructor turns that back into null; with the new methods the same int is written and null comes back. If edge is the constant at position 2, both forms write 2 and both pick element 2 of Edge.values(). The calls stay in the order font size, edge, style, so each int still lands in the right field.

A bad ordinal must keep failing as it does now. With 7 read for an enum of three constants, the present index expression throws ArrayIndexOutOfBoundsException, and indexing the passed array throws the same. I do not add a fallback, since quietly turning a corrupt value into null would be a change in behaviour. The one internal difference is that values() is now evaluated before the int is read, and also when the int is -1. That only creates an array that goes unused in the null case, and it does not move the parcel position.

The existing comments about -1 and the out-of-range case belong with the new methods, where they cover all three fields instead of appearing to describe just one. A test should round-trip a button with distinct non-default values for the three enums and lockSize set, then another with each enum null in turn, checking that the lock flag still comes back correctly, because a misplaced int would show up there too.

@@ -297,12 +297,18 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.onButtonState, flags);
         dest.writeParcelable(this.offButtonState, flags);
-        // A null enum is written as -1 so the reader can restore null. Any other value is written
-        // as its ordinal.
-        dest.writeInt(this.fontSize == null ? -1 : this.fontSize.ordinal());
-        dest.writeInt(this.edge == null ? -1 : this.edge.ordinal());
-        dest.writeInt(this.buttonStyle == null ? -1 : this.buttonStyle.ordinal());
+        writeEnumOrdinal(dest, this.fontSize);
+        writeEnumOrdinal(dest, this.edge);
+        writeEnumOrdinal(dest, this.buttonStyle);
         dest.writeByte(this.lockSize ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a null enum as -1 so that readEnumByOrdinal can restore null, and any other value as
+     * its ordinal.
+     */
+    private static void writeEnumOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
     }
 
     /**
@@ -312,15 +318,19 @@
         super(in);
         this.onButtonState = in.readParcelable(ButtonState.class.getClassLoader());
         this.offButtonState = in.readParcelable(ButtonState.class.getClassLoader());
-        int tmpFontSize = in.readInt();
-        // -1 maps back to null. Any other value indexes values(), so an ordinal outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        this.fontSize = tmpFontSize == -1 ? null : FontSize.values()[tmpFontSize];
-        int tmpEdge = in.readInt();
-        this.edge = tmpEdge == -1 ? null : Edge.values()[tmpEdge];
-        int tmpButtonStyle = in.readInt();
-        this.buttonStyle = tmpButtonStyle == -1 ? null : ButtonStyle.values()[tmpButtonStyle];
+        this.fontSize = readEnumByOrdinal(in, FontSize.values());
+        this.edge = readEnumByOrdinal(in, Edge.values());
+        this.buttonStyle = readEnumByOrdinal(in, ButtonStyle.values());
         this.lockSize = in.readByte() != 0;
+    }
+
+    /**
+     * Reads what writeEnumOrdinal wrote. -1 maps back to null. Any other value indexes the given
+     * constants, so an ordinal outside their range throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnumByOrdinal(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     /**
